The touch listener decides whether a drag is mostly horizontal or mostly vertical, but it spells out that decision separately for horizontal and for vertical lists. The slop comparison, the axis comparison and the "already handled" check appear four times, mixed in with the interception requests. Anyone adjusting the rule has to keep all the copies in step, and a slip would make the two kinds of list disagree. Please have the rule stated once, leaving each list type only its own response. Touch behaviour must stay exactly as it is, for every gesture and both list orientations.

Both handleHorizontalMove and handleVerticalMove start from raw distances and work out the same thing. Each tests whether Math.abs(dx) exceeds touchSlop and also exceeds Math.abs(dy), then tests the mirrored condition for dy, and each of those tests ends in !dragHandled. That makes four long conditions, and the two in one handler are character for character the two in the other. The part that really differs between the handlers is small: who receives the interception request, which value it carries, and what is returned.

The cost is in maintenance rather than in a wrong result today. The handlers agree at present, but only because the copies happen to match. If someone decides that a tie should count as horizontal, or that the slop comparison should be inclusive, four conditions need the same care. Missing one would give horizontal and vertical lists different ideas of what a drag is, and such a mismatch is hard to notice when reading either handler alone.

The classification is a pure function of dx, dy and touchSlop, so I want it in one function that returns a value. There are three outcomes: the move is horizontal, it is vertical, or it is not decided yet. I model the first two as a small private enum, DragAxis, and the third as null from dominantAxis. Null suits the Kotlin here, because handleMove can leave with an elvis return, and neither handler needs a branch for an undecided move.

The alternative I considered first is to fold the two handlers into one that takes a target and a flag. It would remove slightly more text, but the responses are not symmetrical. The horizontal handler talks to rv.parent and returns true for a vertical drag, while the vertical handler talks to rv itself and returns nothing. A merged function would need parameters just to describe those differences, and the comments that explain them would lose their natural place. Keeping two handlers and sharing only the classification removes the duplication that matters.

The dragHandled test moves into handleMove, just before the classification. At present a move that arrives after the gesture is settled still goes through resolveDirection and a handler, fails both conditions on !dragHandled, and does nothing. With the test up front, the same move returns false at once. One effect is that canScrollHorizontally and canScrollVertically are no longer asked for settled or undecided moves. They are plain queries whose answers led to no action in those cases, so the result is the same.

Setting the flag is a different matter, and I leave it inside the handlers. It is tempting to set dragHandled in handleMove as soon as an axis is known, which would save one assignment. However, resolveDirection reaches a handler only when the layout manager reports that it can scroll one way or the other. A layout manager that reports neither probably leaves the flag clear today, and setting it earlier would mark such a gesture as settled although nobody acted. The comment on dragHandled also says that it is set by whichever handler first acts, and that stays true.

Take a horizontal list with a slop of 8 and a move of dx 20 and dy 5. Under the present lines the first condition in handleHorizontalMove holds, so the parent gets requestDisallowInterceptTouchEvent(true), dragHandled becomes true and the method returns false. Under the new lines dominantAxis returns HORIZONTAL because 20 exceeds both 8 and 5. The handler then computes horizontalDrag as true, passes it to the parent, sets the flag and returns its negation, which is false again.

Now take dx 3 and dy -12 on the same list. Today the first condition fails and the second holds, since the absolute value 12 exceeds 8 and 3. The parent is therefore told false, and the method returns true. With the change the axis is VERTICAL, horizontalDrag is false, the parent is told false and the return value is true. On a vertical list the same distances lead to rv.requestDisallowInterceptTouchEvent(true) both before and after, and resolveDirection returns false in both versions.

The boundaries need care because the comparisons are strict. With a slop of 8, a move of dx 8 and dy 0 does not pass, and neither does a diagonal of dx 15 and dy 15, because neither distance exceeds the other. In both cases the present handlers do nothing and leave the gesture open for a later move. The shared function keeps every comparison strict and returns null for these inputs, so handleMove returns false without touching the flag.

Some comments have to follow the code. The overview at the top says that each later move goes to a handler, which would no longer be accurate, since only an unsettled move with a clear axis gets that far. The parameter descriptions for distances and slop also disappear from both handlers, because they now receive only the axis and the RecyclerView. The worked example with a slop of 8 belongs beside the classification, where its numbers can be checked against the conditions.

Nothing outside the class needs to change. The carousel container and the autoplay section each create the listener with its no-argument constructor and hand it to addOnItemTouchListener, and that constructor is not affected. The enum, the new function and the altered handler signatures are all private, so no caller can come to depend on them.

A test should pin the behaviour through onInterceptTouchEvent rather than through the private function. For each orientation it should send a down event followed by moves, then check the receiver and value of the interception request together with the return value. The useful cases are a clear horizontal drag, a clear vertical drag with negative distance, a distance exactly equal to the slop, and an exact diagonal. One more case should send an undecided move, then a decisive one, then a move along the other axis, and expect exactly one request until the next down event.

@@ -1,9 +1,9 @@
 /*
  * Decides, once per touch gesture, whether a RecyclerView or its parent should own a drag. It
  * compares how far the pointer has moved on each axis against the system touch slop. A down event
- * records the start point and clears the per-gesture flag. Each later move goes to a horizontal or
- * vertical handler, chosen by the layout manager's scroll axis. That handler acts on the first
- * move whose dominant axis passes the slop, then sets the flag so nothing changes until the next
+ * records the start point and clears the per-gesture flag. Later moves are ignored until one has a
+ * dominant axis that passes the slop. That move goes to a horizontal or vertical handler, chosen by
+ * the layout manager's scroll axis, which acts and sets the flag so nothing changes until the next
  * down.
  */
 package com.telvilia.mobile.rds.units.carousel
@@ -26,6 +26,9 @@
      * recordDown clears it.
      */
     private var dragHandled = false
+
+    /** The axis along which a drag mostly moves. */
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
 
     private fun dispatchTouch(rv: androidx.recyclerview.widget.RecyclerView, e: MotionEvent): Boolean {
         if (rv.context == null) {
@@ -56,6 +59,21 @@
         dragHandled = false
     }
 
+    /**
+     * Returns the axis whose distance exceeds both the touch slop and the other axis, or null while
+     * there is none. With a slop of 8, dx 20 and dy 5 gives HORIZONTAL, while dx 5 and dy 6 gives
+     * null and the gesture waits for a later move.
+     */
+    private fun dominantAxis(dx: Float, dy: Float, touchSlop: Int): DragAxis? {
+        val distanceX = Math.abs(dx)
+        val distanceY = Math.abs(dy)
+        return when {
+            distanceX > touchSlop && distanceX > distanceY -> DragAxis.HORIZONTAL
+            distanceY > touchSlop && distanceY > distanceX -> DragAxis.VERTICAL
+            else -> null
+        }
+    }
+
     private fun handleMove(
         e: MotionEvent,
         rv: androidx.recyclerview.widget.RecyclerView,
@@ -72,25 +90,25 @@
         if (dragState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
             return false
         }
-        return resolveDirection(layoutManager, x - initialX, touchSlop, y - initialY, rv)
+        if (dragHandled) return false
+        val axis = dominantAxis(x - initialX, y - initialY, touchSlop) ?: return false
+        return resolveDirection(layoutManager, axis, rv)
     }
 
     private fun resolveDirection(
         layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager,
-        dx: Float,
-        touchSlop: Int,
-        dy: Float,
+        axis: DragAxis,
         rv: androidx.recyclerview.widget.RecyclerView
     ): Boolean {
         when {
             // Horizontal is checked first, so a layout manager that scrolls both ways is treated
             // as horizontal.
             layoutManager.canScrollHorizontally() -> {
-                return handleHorizontalMove(dx, touchSlop, dy, rv)
+                return handleHorizontalMove(axis, rv)
             }
 
             layoutManager.canScrollVertically() -> {
-                handleVerticalMove(dx, touchSlop, dy, rv)
+                handleVerticalMove(axis, rv)
                 return false
             }
 
@@ -100,51 +118,34 @@
 
     /**
      * 가로 방향 스크롤 처리
-     * @param dx x축 이동
-     * @param touchSlop 터치 최소 이동거리
-     * @param dy y축 이동
+     * @param axis 드래그의 주 이동 축
      * @param rv 대상 RecyclerView
      */
     private fun handleHorizontalMove(
-        dx: Float,
-        touchSlop: Int,
-        dy: Float,
+        axis: DragAxis,
         rv: androidx.recyclerview.widget.RecyclerView
     ): Boolean {
-        // With a slop of 8, dx 20 and dy 5 claims the gesture for the list by stopping the parent
-        // from intercepting, while dx 5 and dy 6 does nothing and waits for a later move.
-        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && !dragHandled) {
-            rv.parent?.requestDisallowInterceptTouchEvent(true)
-            dragHandled = true
-        } else if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && !dragHandled) {
-            // A mostly vertical drag lets the parent intercept and returns true, so the
-            // RecyclerView hands the rest of the gesture to this listener's empty onTouchEvent
-            // instead of scrolling.
-            rv.parent?.requestDisallowInterceptTouchEvent(false)
-            dragHandled = true
-            return true
-        }
-
-        return false
+        // A mostly horizontal drag claims the gesture for the list by stopping the parent from
+        // intercepting.
+        val horizontalDrag = axis == DragAxis.HORIZONTAL
+        rv.parent?.requestDisallowInterceptTouchEvent(horizontalDrag)
+        dragHandled = true
+        // A mostly vertical drag lets the parent intercept and returns true, so the
+        // RecyclerView hands the rest of the gesture to this listener's empty onTouchEvent
+        // instead of scrolling.
+        return !horizontalDrag
     }
 
     /**
      * 세로 방향 스크롤 처리
-     * @param dx x축 이동
-     * @param touchSlop 터치 최소 이동거리
-     * @param dy y축 이동
+     * @param axis 드래그의 주 이동 축
      * @param rv 대상 RecyclerView
      */
-    private fun handleVerticalMove(dx: Float, touchSlop: Int, dy: Float, rv: androidx.recyclerview.widget.RecyclerView) {
-        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && !dragHandled) {
-            // Here the request goes to the RecyclerView itself, not its parent: a mostly
-            // horizontal drag allows interception, and a mostly vertical one (below) blocks it.
-            rv.requestDisallowInterceptTouchEvent(false)
-            dragHandled = true
-        } else if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && !dragHandled) {
-            rv.requestDisallowInterceptTouchEvent(true)
-            dragHandled = true
-        }
+    private fun handleVerticalMove(axis: DragAxis, rv: androidx.recyclerview.widget.RecyclerView) {
+        // Here the request goes to the RecyclerView itself, not its parent: a mostly
+        // horizontal drag allows interception, and a mostly vertical one blocks it.
+        rv.requestDisallowInterceptTouchEvent(axis == DragAxis.VERTICAL)
+        dragHandled = true
     }
 
     override fun onInterceptTouchEvent(rv: androidx.recyclerview.widget.RecyclerView, e: MotionEvent): Boolean {
